When a connect attempt fails, the page can pile up several failure outcomes. The manager may report through onOverTime and then again through onConnectTimeout. A wifi-permission-denied broadcast can also arrive while a failure dialog is already open. Each of these today shows another non-cancellable dialog. A late "timeout" report can even jump to the failed-connection page from underneath an open dialog.

Each attempt should produce exactly one failure outcome: the first failure shown wins, and later failure reports are ignored. Ignored reports are not tracked as analytics events, since nothing was shown for them. Success and user cancel behave as they do now.

The page has three ways to present a failure. The first is `onConnectFailed` inside `connectListener`, reached from `onOverTime` and from `onConnectTimeout` whenever `where` is neither "cancel" nor "timeout". The second is `onTimeout`, reached when `where` is "timeout", which calls `openConnectFailed`. The third is `showWifiPermissionDialog`, driven by the `wifi_permission_denied` broadcast. Each one guards itself only with `isFinishing()`. The two dialog paths also remove the progress ticks with `removeMessages(0)`.

The weakness is that `isFinishing()` is only true once the page is actually closing. Both dialogs are built with `setCancelable(false)`, and their button calls `finish()` only when the user presses it. So while a failure dialog sits on screen, the activity is not finishing, and every guard lets the next report through.

Suppose `onOverTime` fires with msg "A", and then the manager reports through `onConnectTimeout` with some other `where` and msg "B". Today two blocking dialogs are stacked, and "car_recorder_connect_fail_msg" is tracked twice. Suppose instead that a dialog is up and `where` "timeout" arrives. `onTimeout` passes its guard, starts `ConnectFailedActivity` and finishes this page, so the dialog the user is reading disappears under them. A permission broadcast during a failure dialog adds a third dialog on top. Nothing here stops the manager from reporting more than once, and the broadcast is independent of the manager altogether.

What I want is a single failure outcome per page. The page runs exactly one connect attempt, started from `startProgress`, so a plain boolean field on the activity is enough. It is set the first time any failure path actually presents something and is never reset. I considered removing `connectListener` from `ConnectWifiManager` at the moment of the first failure instead. That would silence later manager reports, but it would not cover the broadcast receiver. It also means mutating the manager's listener collection from inside one of its own callbacks, which may well be iterating that collection at the time. The flag covers all three paths uniformly and touches nothing outside the activity.

Since the three guards would now be identical, I fold them into one private helper, `claimFailure`. It returns false when the page is finishing or a failure has already been shown. Otherwise it sets the flag, removes the pending ticks with `removeMessages(0)` and returns true. The `progressHandler != null` check moves into the helper unchanged, so `onConnectFailed` and `showWifiPermissionDialog` lose their duplicated blocks and call the helper instead. `onTimeout` also goes through it. That path now removes the ticks as well, which is harmless because it finishes right after, and the removal in `onDestroy` stays.

Success and cancel paths do not go through the helper. `onConnected` still calls `finish()`, and a "cancel" report still finishes. If either arrives while a failure dialog is open, the page closes just as it does today. Closing on a success is the right result, and a cancel comes from the user, so I leave both alone. `cantConnectHelp` is a user action, and while a non-cancellable dialog is up the user cannot reach that button anyway. `onDestroy` remains the place that removes the listener, the ticks and the receiver.

One visible consequence concerns analytics. The tracking calls sit after the guard in `onTimeout` and `onConnectFailed`, so a suppressed report no longer tracks "car_recorder_connect_timeout" or "car_recorder_connect_fail_msg". That is intended: the events describe what the user was shown. With the example above, the new code shows one dialog with "A" and tracks one event. The later "B" report, and any later "timeout" report, are dropped. If the permission broadcast comes first, its dialog is the only one, and a later manager failure produces neither a dialog nor an event.

Two comments become false and need fixing. The one above the guard in `onTimeout` speaks only of the page having begun closing. The javadoc of `showWifiPermissionDialog` describes "the same finishing guard", and it now shares the single-outcome guard instead. I also document the new field so its lifetime is clear: it is set once and never cleared, because a new attempt always means a new activity instance started through `start`.

Edge cases worth noting are as follows. The flag is only read and written on the main thread, assuming the manager delivers callbacks there, which it probably does since the existing callbacks already touch views and fragments. The early return in `onCreate` for an empty `sn` is unaffected. The helper keeps the `isFinishing()` check first, so a report arriving after the user pressed the dialog button is still ignored exactly as before.

A test should drive `connectListener` directly. One case calls `onOverTime` and then `onConnectTimeout` with where "other", and asserts that exactly one dialog fragment is added and one fail event is tracked. Another case delivers the permission broadcast followed by `onConnectTimeout` with where "timeout", and asserts that `ConnectFailedActivity` is not started and the page is not finishing. A third case checks that `onConnected` after a failure dialog still finishes the activity.

@@ -105,9 +105,9 @@
         }
 
         private void onTimeout(String wifiName) {
-            // Without this guard, a failure reported after the page began closing would still open
-            // ConnectFailedActivity.
-            if (isFinishing()) {
+            // Without this guard, a failure reported after the page began closing, or while a
+            // failure dialog is already up, would still open ConnectFailedActivity.
+            if (!claimFailure()) {
                 return;
             }
             openConnectFailed(sn);
@@ -122,11 +122,10 @@
         }
 
         private void onConnectFailed(String sn, final String msg) {
-            if (isFinishing()) {
+            // Both onOverTime and onConnectTimeout lead here, and the wifi permission broadcast
+            // shows a dialog of its own, so only the first failure of the attempt is shown.
+            if (!claimFailure()) {
                 return;
-            }
-            if (progressHandler != null) {
-                progressHandler.removeMessages(0);
             }
             // The dialog cannot be cancelled, and its only button finishes the activity. An empty
             // or null msg falls back to the generic connection-failed text.
@@ -146,6 +145,12 @@
     };
     private ConnectingWifiProgress progressView;
     private String sn;
+    /**
+     * Set the first time a failure is presented for this attempt, either as a blocking dialog or
+     * by moving to ConnectFailedActivity. It is never cleared: every new attempt starts a new
+     * activity through start, so later failure reports on this page are ignored.
+     */
+    private boolean failureShown;
 
     /**
      * Entry point used by the other connect pages. The sn becomes the extra that onCreate
@@ -201,6 +206,23 @@
         progressHandler.sendEmptyMessageDelayed(0, intervalMillis);
     }
 
+    /**
+     * Claims the single failure outcome of this connect attempt. Returns false when the page is
+     * already closing or a failure has already been shown, in which case the caller must present
+     * nothing and track nothing. When it returns true the progress ticks are stopped so the bar
+     * stays where the failure happened.
+     */
+    private boolean claimFailure() {
+        if (isFinishing() || failureShown) {
+            return false;
+        }
+        failureShown = true;
+        if (progressHandler != null) {
+            progressHandler.removeMessages(0);
+        }
+        return true;
+    }
+
     private void registerWifiListener() {
         ConnectWifiManager.getInstance().addListener(connectListener);
         // The listener is added before connect, so a result the manager reports during the connect
@@ -339,15 +361,12 @@
         }
     }
     /**
-     * Uses the same finishing guard and tick removal as the connect failure dialog, and its button
-     * also finishes the activity.
+     * Shares the single failure outcome with the connect failure paths, so it is not shown on top
+     * of another failure, and its button also finishes the activity.
      */
     private void showWifiPermissionDialog(){
-        if (isFinishing()) {
+        if (!claimFailure()) {
             return;
-        }
-        if (progressHandler != null) {
-            progressHandler.removeMessages(0);
         }
         CommonDialog dialog = new CommonDialog.CommonDialogBuilder()
                 .setIconRes(R.drawable.icon_hint)
